The four paged reads of the user's collection (albums, tracks, artists and selections) let a caller pick the page but not how many items it holds, so the server alone decides. A screen that wants a short preview, or a sync that wants fewer round trips, has no way to ask. Allow the page size to be chosen per call on all four, sent as a `limit` query like the one the liked-ids request already uses. Callers that do not choose must keep compiling and send exactly the request they send today. The comments should explain the choice.

Each of the four collection functions ends its parameter list with language and page, and that page number is the only paging control a caller has. Nothing in the request says how many items a page should contain, so the count is whatever the server picks. A small preview row probably fetches more than it shows, and a job that reads the entire collection cannot ask for bigger pages to cut down the number of calls.

The interface already has a name for this idea: the liked-ids request takes a page size under the query name limit. Using that same name for the collection reads is the natural choice, since both belong to one API and a second word for the same thing would only confuse. What I can't establish from the client is that the getMyCollection endpoint honours limit. It probably does, given the sibling call, but that has to be checked against the backend before any screen relies on it. If the server ignores the query, a caller simply gets the page it would have got anyway.

The type of the new parameter matters most. A plain Int with a default such as 20 would be wrong, because it would put a number into every existing request and might silently change the page size people get now. I don't know the server's own page size, so any constant would be a guess. A nullable Int defaulting to null avoids this: Retrofit skips a query parameter whose value is null, so the key doesn't appear in the URL at all. Making it a required Int would also be wrong, since every present call would stop compiling.

Taking the album read as an example, suppose a caller passes language "en" and page 1. Today the query string carries type with the value of MyCollectionType.ALBUMS.type, then language=en, then page=1. Afterwards the same call produces the same three pairs in the same order, because limit is null and is dropped. If the caller also passes limit = 50, the string gains limit=50 after page=1 and is otherwise identical. At present there is no way to express that second request through these functions.

I put limit last in each signature. Query pairs follow parameter order, so the existing part of the URL isn't disturbed, and anyone passing arguments by position keeps the meaning of each one. ProductApiImpl calls all four collection functions, and because the new parameter has a default it can stay untouched until somebody wants to pass a size through. The one thing that would need attention is a hand-written fake that implements this interface, since its overrides would have to gain the parameter. I expect there are few or none, but it is worth a search.

I considered one general collection function with type and limit as arguments, in place of four near-identical edits. It doesn't fit, because each function fixes the element type its response is parsed into: Album, Track, Artist or Selection. One function would have to return something looser and push the casting onto callers. I also considered separate functions for sized reads, but that would double the collection surface for the sake of one optional query. Extending the four signatures keeps the existing pairing of type and result intact.

All four should change together. Giving only tracks a page size would leave an odd asymmetry, and whoever later builds an album preview would hit the same wall. The parameter is the same everywhere, with the same name, type, default and position, so learning one function is enough to use the others.

There is a trap that deserves a comment. A page number presumably only means something relative to a page size: page 2 with 10 items per page and page 2 with 50 per page start at different points. A caller who varies limit halfway through a walk could skip items or see some twice. The interface can't enforce consistency between separate calls, so I want the documentation of page to say that one limit should be kept throughout. The documentation of limit should say what null does, as that is the behaviour every present caller relies on.

I'm not adding any range check. These are bare Retrofit declarations with no bodies, so a limit of 0 or -1 would be sent as written and the server would decide how to answer. If a bound is wanted, it belongs in the layer that calls this interface. The opening comment also needs a sentence, so that a reader learns there that the page size is required in one paged request and optional in the others.

A test should look at the recorded request and not the parsed result. For each of the four functions, a call without limit should produce a URL with no limit key whatsoever, not an empty one, and a call with limit = 50 should contain limit=50 alongside unchanged type, language and page values. Checking all four is worthwhile because the declarations are separate, and a mistyped query name in one of them would compile without complaint.

@@ -4,6 +4,9 @@
  * calls hit one endpoint and differ only in the default type query and the element type the
  * response is parsed into. All calls send the token in the Authorization header and the version in
  * the path, defaulting to FlavorConstants.apiVersion.
+ *
+ * The page size goes out as the limit query. It is required for the liked ids and optional for the
+ * four collection calls, where null keeps it out of the request and leaves the size to the server.
  */
 package com.garvotix.music.network.api
 
@@ -55,6 +58,11 @@
      * type defaults to the value paired with Album; passing a different MyCollectionType would
      * make the server send other items that are still parsed as Album. The same pairing holds for
      * the three methods below.
+     *
+     * @param page the page to read. What it holds depends on the page size, so a caller that walks
+     * the whole collection should send the same limit with every page.
+     * @param limit how many albums to ask for in one page. With null, the default, Retrofit leaves
+     * the query out and the server applies its own page size.
      */
     @GET("/{version}/product/getMyCollection")
     suspend fun getMyCollectionAlbums(
@@ -62,33 +70,64 @@
         @Path("version") version: String = FlavorConstants.apiVersion,
         @Query("type") type: String = MyCollectionType.ALBUMS.type,
         @Query("language") language: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("limit") limit: Int? = null
     ): Response<PagedResult<List<MyCollectionEntity.Album>>>
 
+    /**
+     * Reads one page of the collected tracks.
+     *
+     * @param type best left at its default, since the items are always parsed as Track.
+     * @param page the page to read. What it holds depends on the page size, so a caller that walks
+     * all tracks should send the same limit with every page.
+     * @param limit how many tracks to ask for in one page. With null, the default, Retrofit leaves
+     * the query out and the server applies its own page size.
+     */
     @GET("/{version}/product/getMyCollection")
     suspend fun getMyCollectionTracks(
         @Header("Authorization") jwtToken: String,
         @Path("version") version: String = FlavorConstants.apiVersion,
         @Query("type") type: String = MyCollectionType.TRACKS.type,
         @Query("language") language: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("limit") limit: Int? = null
     ): Response<PagedResult<List<MyCollectionEntity.Track>>>
 
+    /**
+     * Reads one page of the collected artists.
+     *
+     * @param type best left at its default, since the items are always parsed as Artist.
+     * @param page the page to read. What it holds depends on the page size, so a caller that walks
+     * all artists should send the same limit with every page.
+     * @param limit how many artists to ask for in one page. With null, the default, Retrofit leaves
+     * the query out and the server applies its own page size.
+     */
     @GET("/{version}/product/getMyCollection")
     suspend fun getMyCollectionArtists(
         @Header("Authorization") jwtToken: String,
         @Path("version") version: String = FlavorConstants.apiVersion,
         @Query("type") type: String = MyCollectionType.ARTISTS.type,
         @Query("language") language: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("limit") limit: Int? = null
     ): Response<PagedResult<List<MyCollectionEntity.Artist>>>
 
+    /**
+     * Reads one page of the collected selections.
+     *
+     * @param type best left at its default, since the items are always parsed as Selection.
+     * @param page the page to read. What it holds depends on the page size, so a caller that walks
+     * all selections should send the same limit with every page.
+     * @param limit how many selections to ask for in one page. With null, the default, Retrofit
+     * leaves the query out and the server applies its own page size.
+     */
     @GET("/{version}/product/getMyCollection")
     suspend fun getMyCollectionSelections(
         @Header("Authorization") jwtToken: String,
         @Path("version") version: String = FlavorConstants.apiVersion,
         @Query("type") type: String = MyCollectionType.SELECTIONS.type,
         @Query("language") language: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("limit") limit: Int? = null
     ): Response<PagedResult<List<MyCollectionEntity.Selection>>>
 }
